Every account is tied to one fixed SIP port. The identity and registrar URIs are always built with the shared default port, so an account on a server that listens on any other port cannot register. Each account should carry its own SIP port, and the port should be changeable after the account is created. Accounts made without a port, and accounts saved before this change, must keep using today's default. The URIs that are sent to the SIP stack must always match the account's current port. A bad port value should be rejected when it is set, not discovered later during registration.

Today the public constructor assigns the number, password, server and provider fields, sets the two mode flags, and then calls setAccountSipValues. That method concatenates "sip:", the number, "@", the register server, ":" and the shared PORT constant into accountIdUri. It builds accountRegistrarUri the same way without the number. getAccountConfig never rebuilds these. It reads the cached strings, so whatever port existed at construction time is the port PJSUA2 registers against. Because PORT is a static final string and there is no field or parameter for a port, every account registers on 5070 whatever its server uses.

The root cause is that the port is treated as a global constant when it is really account data, next to the register server. I want a per-account accountPort field. The constructor should take it, the URI builder should read it, and there should be a way to change it that also refreshes the cached URIs. The SIP stack only ever sees the cached values. So if I change the port without recomputing them, the account looks updated but still registers on the old port.

I keep the existing six-argument constructor exactly as callers use it. The new-account fragment builds accounts with it, and SipAccount extends this class and very probably calls it through super. It now delegates to a new seven-argument constructor and passes PORT. The new constructor does all the assigning. This keeps one body to maintain, and a caller of the old signature gets byte-for-byte the same URIs as today. One alternative would be to keep a single constructor and add a port setter that callers must remember to call. That would leave a window where the object exists with default-port URIs, and it would force every creation path to take two steps. The delegating overload avoids both problems.

For changing the port later I add setAccountPort. It normalises the value and then calls setAccountSipValues again, which is the same method the constructor uses, so the two paths cannot drift apart. I do not make accountRegisterServer mutable in the same change. It is final, and the purpose here is the port. A port setter that rebuilds URIs is the smallest thing that makes a per-account port usable after creation, for example from the account settings dialog.

Validation belongs at the point where the port enters the object. Otherwise a bad value only shows up as a registration failure far from its cause. I add a public static isValidPort. The settings UI can then check user input before constructing or updating an account, and a private normalizePort is what the constructor and setter call. A null or blank port means "not specified" and falls back to PORT. This matches how the six-argument constructor behaves and is kind to callers that pass through an empty text field. Anything else must be made only of the ASCII digits 0 to 9, at most five characters long, and within 1 to 65535. Otherwise normalizePort throws IllegalArgumentException with the rejected text in its message. I check the characters myself instead of relying only on Integer.parseInt, because parseInt accepts a leading plus sign, and Character.isDigit would accept non-ASCII digits. Neither belongs in a SIP URI. The length cap also means parseInt can never overflow.

Normalisation also strips leading zeros by reformatting the parsed number. An input of "05080" is stored as "5080", and the URI carries the canonical form. Surrounding whitespace is trimmed first, so " 5080 " is accepted too.

Compatibility of saved accounts needs care. The account list is probably persisted through a JSON serializer that fills fields directly without running a constructor. An account saved before this change would then come back with accountPort null, while its cached accountIdUri and accountRegistrarUri still contain ":5070". So getAccountPort returns PORT whenever the field is null. That is the port those cached URIs were built with, so the reported port and the URIs agree. setAccountSipValues reads the port through getAccountPort rather than the field, so recomputing on such an account also yields the default. Adding an optional field does not disturb the existing stored shape. Older data remains readable, and newly saved accounts simply carry one more value.

The Parcelable contract is the other format involved. The header comment says writeToParcel and the Parcel constructor must keep the same order. I append the port as the last value in both, after the two ints, and update the comment to mention this trailing field. Parcels only travel between components of the running app, never between app versions on disk, so adding a trailing field is safe as long as both sides agree. writeString and readString handle null, so an account loaded from old data with a null port survives a round trip and still reports PORT afterwards. I keep the rule that the Parcel constructor restores the derived URIs as stored and does not recompute them. The port only rides along so the getter and any later setAccountPort call behave correctly.

Concrete example under the current lines: number "1001" with register server "srv" produces accountIdUri "sip:1001@srv:5070" and accountRegistrarUri "sip:srv:5070". There is no way to get anything else. With the new lines, the same call through the six-argument constructor gives exactly those two strings again. A call through the seven-argument constructor with port "5080" gives "sip:1001@srv:5080" and "sip:srv:5080". Calling setAccountPort("5090") afterwards turns them into "sip:1001@srv:5090" and "sip:srv:5090", and the next getAccountConfig(true) hands the new registrar to the stack.

Some edge inputs: setAccountPort(null) or setAccountPort("") returns the account to 5070 and rebuilds the URIs with it. setAccountPort("0"), setAccountPort("70000"), setAccountPort("+5080") and setAccountPort("50a0") all throw. The account keeps its previous port and URIs, because the exception comes from normalizePort before any field is assigned. The constructor likewise throws before setAccountSipValues runs, so no half-built URI can escape.

One limit should be stated in the setter's comment. An account that is already registered with PJSUA2 was configured from the old AccountConfig. Changing the port on the model does not re-register it by itself. The new URIs take effect the next time the SIP account is created from getAccountConfig, which is probably what SipAccount does on restart. I document this instead of reaching into the SIP layer from the model.

The PORT constant stays public and unchanged, since the settings dialog shows it as the port summary and other code may compare against it. Its comment now calls it the default rather than the only port. Showing the real per-account port in that dialog is a follow-up on the UI side. The class header comment also needs updating. It currently says the public constructor derives the URIs from number, server and port, and mentions only the two derived URIs in the parcel order. Both statements have to cover the second constructor, the setter and the trailing port.

Tests should pin down several things. The six-argument constructor still yields "sip:<number>@<server>:5070" and getAccountPort returns "5070". An explicit port shows up in both URIs. setAccountPort rebuilds both URIs, while an invalid value throws and leaves the previous URIs intact. Blank and null fall back to the default, and leading zeros and whitespace are normalised. A parcel round trip preserves the port and every field before it. Finally, an instance with a null accountPort, as the serializer would produce it, reports the default port.

@@ -1,10 +1,12 @@
 /*
  * Holds one SIP account's credentials, server and user settings, and turns them into a PJSUA2
- * AccountConfig for the SIP stack. The public constructor derives the identity URI and registrar
- * URI once from the number, register server and port, and getAccountConfig later reads those
- * cached values instead of rebuilding them. The object travels between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must keep the same field order, including
- * the two derived URIs, or every later field is read into the wrong slot.
+ * AccountConfig for the SIP stack. Each account carries its own SIP port, which defaults to PORT
+ * when none is given. The public constructors derive the identity URI and registrar URI once from
+ * the number, register server and port, setAccountPort derives them again when the port changes,
+ * and getAccountConfig later reads those cached values instead of rebuilding them. The object
+ * travels between Android components as a Parcelable. writeToParcel and the Parcel constructor
+ * must keep the same field order, including the two derived URIs and the trailing port, or every
+ * later field is read into the wrong slot.
  */
 package net.alsanex.netsipp.models;
 
@@ -30,6 +32,11 @@
     private final String accountRegisterServer;
     private int accountActivateStatus;
     private int accountDoNotDisturbMode;
+    /**
+     * Null for accounts restored from data saved before ports were kept per account; read it
+     * through getAccountPort, which falls back to PORT.
+     */
+    private String accountPort;
 
     public static final String BUNDLE_KEY = "account";
     public static final String BUNDLE_KEY_LIST = "accountList";
@@ -44,9 +51,19 @@
     public static final int ACCOUNT_DO_NOT_DISTURB_MODE_PASSIVE = 1;
     public static final int ACCOUNT_ACTIVATE_STATUS_ACTIVE = 0;
     public static final int ACCOUNT_ACTIVATE_STATUS_PASSIVE = 1;
+    /**
+     * Default SIP port, used for accounts created without an explicit port and for accounts whose
+     * stored data has no port of its own.
+     */
     public static final String PORT = "5070";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_DIGITS = 5;
     public static String PROXY_SERVER_IP = "sip-proxy.example";
 
+    /**
+     * Creates an account on the default SIP port.
+     */
     public Account(
             String accountName,
             String accountNumber,
@@ -54,17 +71,40 @@
             String accountIp,
             String accountProvider,
             String accountRegisterServer) {
+        this(
+                accountName,
+                accountNumber,
+                accountSipPassword,
+                accountIp,
+                accountProvider,
+                accountRegisterServer,
+                PORT);
+    }
+
+    /**
+     * Creates an account on the given SIP port. A null or blank port falls back to PORT; any
+     * other value must be a whole number from 1 to 65535, or IllegalArgumentException is thrown.
+     */
+    public Account(
+            String accountName,
+            String accountNumber,
+            String accountSipPassword,
+            String accountIp,
+            String accountProvider,
+            String accountRegisterServer,
+            String accountPort) {
         this.accountName = accountName;
         this.accountNumber = accountNumber;
         this.accountSipPassword = accountSipPassword;
         this.accountIp = accountIp;
         this.accountProvider = accountProvider;
         this.accountRegisterServer = accountRegisterServer;
+        this.accountPort = normalizePort(accountPort);
         this.accountDoNotDisturbMode = ACCOUNT_DO_NOT_DISTURB_MODE_PASSIVE;
         this.accountActivateStatus = ACCOUNT_ACTIVATE_STATUS_ACTIVE;
-        // Must run after accountNumber and accountRegisterServer are assigned, because it reads
-        // them through their getters. Calling it earlier would bake the text "null" into both
-        // URIs.
+        // Must run after accountNumber, accountRegisterServer and accountPort are assigned,
+        // because it reads them through their getters. Calling it earlier would bake the text
+        // "null" or the wrong port into both URIs.
         setAccountSipValues();
     }
 
@@ -112,6 +152,15 @@
         return accountRegisterServer;
     }
 
+    /**
+     * Returns the SIP port of this account as text. Accounts restored from data saved before the
+     * port was kept per account have no port of their own and report PORT, which is the port
+     * their cached URIs were built with.
+     */
+    public String getAccountPort() {
+        return accountPort != null ? accountPort : PORT;
+    }
+
     public int getAccountDoNotDisturbMode() {
         return accountDoNotDisturbMode;
     }
@@ -146,6 +195,18 @@
 
     public void setAccountActivateStatus(int accountActivateStatus) {
         this.accountActivateStatus = accountActivateStatus;
+    }
+
+    /**
+     * Moves the account to another SIP port and rebuilds the identity and registrar URIs, so the
+     * next getAccountConfig call uses the new port. A null or blank port falls back to PORT; any
+     * other value must be a whole number from 1 to 65535, or IllegalArgumentException is thrown
+     * and the account keeps its previous port and URIs. An account that is already registered
+     * keeps its old registration until its SIP account is created again from getAccountConfig.
+     */
+    public void setAccountPort(String accountPort) {
+        this.accountPort = normalizePort(accountPort);
+        setAccountSipValues();
     }
 
     /**
@@ -191,10 +252,52 @@
 
     private void setAccountSipValues() {
         accountIdUri =
-                "sip:" + getAccountNumber() + "@" + getAccountRegisterServer() + ":" + PORT;
+                "sip:"
+                        + getAccountNumber()
+                        + "@"
+                        + getAccountRegisterServer()
+                        + ":"
+                        + getAccountPort();
 
         accountRegistrarUri =
-                "sip:" + getAccountRegisterServer() + ":" + PORT;
+                "sip:" + getAccountRegisterServer() + ":" + getAccountPort();
+    }
+
+    /**
+     * Tells whether the text is a usable SIP port: after trimming, one to five ASCII digits whose
+     * value lies from 1 to 65535. Null and blank text are not valid ports, even though the
+     * constructors and setAccountPort accept them as a request for the default PORT.
+     */
+    public static boolean isValidPort(String port) {
+        if (port == null) {
+            return false;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_PORT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    /**
+     * Turns a requested port into the canonical text stored on the account: null or blank gives
+     * PORT, a valid port loses surrounding whitespace and leading zeros, anything else throws.
+     */
+    private static String normalizePort(String port) {
+        if (port == null || port.trim().isEmpty()) {
+            return PORT;
+        }
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Invalid SIP port: " + port);
+        }
+        return String.valueOf(Integer.parseInt(port.trim()));
     }
 
     /**
@@ -205,8 +308,9 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. The derived URIs are
-     * restored as stored rather than recomputed, so setAccountSipValues is not called here.
+     * Reads the fields in exactly the order writeToParcel writes them, with the port last. The
+     * derived URIs are restored as stored rather than recomputed, so setAccountSipValues is not
+     * called here. A null port stays null and is reported as PORT by getAccountPort.
      */
     private Account(Parcel in) {
         accountName = in.readString();
@@ -223,6 +327,7 @@
         accountRegisterServer = in.readString();
         accountActivateStatus = in.readInt();
         accountDoNotDisturbMode = in.readInt();
+        accountPort = in.readString();
     }
 
     @Override
@@ -246,6 +351,7 @@
         dest.writeString(accountRegisterServer);
         dest.writeInt(accountActivateStatus);
         dest.writeInt(accountDoNotDisturbMode);
+        dest.writeString(accountPort);
     }
 
     public static final Creator<Account> CREATOR =
